Session fields sit on the request body itself: the login token (bduss), baiduid, the config array and the top-level userId. The builder has no chainable way to set any of them. Callers must break the chain, reach into the object from getRequestBody() and call its setters. The existing userId method writes the nested business-data userId, which is easy to confuse with the top-level one. I want the builder to set each of these four top-level values in the same chain as everything else. The result should be identical to setting them by hand, and the business-data userId should keep working as before.

Today the builder wraps one RequestBody and exposes chainable methods for most of its top-level scalars: id, idType, msgIdList, isAllMsg, visible, pageNo, pageSize, msgType, isRead, and requestToken through token(). Four top-level fields have no such method: bduss, baiduid, config and userId. The javadoc on getRequestBody() admits this. It says bduss, baiduid and config have no fluent method and must be set through the live object. The javadoc on userId(String) says the top-level RequestBody.userId "can only be set through getRequestBody()".

This is awkward for the kind of caller that builds a body in one expression, such as `new RequestBodyBuilder().pageCode(...).checkPageTime(...)` or `new RequestBodyBuilder().cause(cause).deviceToken(...)`. Adding a session token means storing the builder in a variable, calling getRequestBody().setBduss(...), and then handing the builder on. The userId case is worse, because the obvious userId(String) silently writes BizData.userId rather than the top-level field. A caller who wants the top-level one gets no help from the builder.

I will add four methods that write straight into the existing RequestBody setters and return this: bduss(String), baiduid(String), config(ConfigRequest[]) and a top-level user id method. I cannot reuse the name userId for the top-level field. userId(String) already exists, and an overload with the same String parameter is impossible. Changing its target would quietly move data from bizData to the top level for every current caller. So the new method gets a distinct name, requestUserId(String). The existing userId(String) keeps writing BizData.userId exactly as now.

I considered the pattern the file uses for pageNo and pageSize, where overloads split by argument type between the top-level field and the BizData field. That works there because one overload takes Long and the other Integer. Two strings cannot be told apart that way, and the file's own comments already spend effort explaining which overload lands where. A plainly separate name is clearer than a third overload trick.

The config method stores the caller's array reference without copying. This mirrors msgIdList and skuIds, whose comments say later changes to elements are serialized. I will say the same in its javadoc so the behaviour is not a surprise. ConfigRequest is already used unqualified as the RequestBody field type, so no import is needed. The bduss and baiduid methods sit next to the other top-level setters near id(). The config method goes right after token(), which is the other request-level value.

Two comments become false and must be mended. The getRequestBody() javadoc should no longer say these fields lack fluent methods; it should keep its point that the object is live and still usable for anything else. The userId(String) javadoc should point to the new top-level method instead of saying getRequestBody() is the only way. The comment on id() saying no method writes BizData's id stays true, since nothing here touches BizData.id.

Here is an example. Today `b = new RequestBodyBuilder().pageCode("p"); b.getRequestBody().setBduss("abc");` yields a body with bizData.pageCode "p", bduss "abc" and clientInfo carrying clientAppVersion "2.2.2". With the new lines, `new RequestBodyBuilder().pageCode("p").bduss("abc")` assigns the same fields to the same objects, so build() produces the same string. For the user id, `new RequestBodyBuilder().userId("u")` still leaves RequestBody.userId null and sets bizData.userId to "u". By contrast, `.requestUserId("u")` sets RequestBody.userId to "u" and leaves bizData.userId null.

Nothing else moves. buildCacheKey() only detaches clientInfo, so bduss and baiduid were already part of the cache key when set by hand, and they still are. Callers using getRequestBody() keep working because the getter is unchanged. A test should check three things. Each new method sets the corresponding RequestBody field and returns the same builder. userId(String) and requestUserId(String) write to different objects. Mutating the config array after config(...) is visible in the next build() output.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns the live object rather than a snapshot, so fields that have no fluent method, such
-     * as bduss, baiduid or config, can be set here and will appear in the next build() output.
+     * Returns the live object rather than a snapshot, so any change made through it, including
+     * replacing nested objects, will appear in the next build() output. The session fields bduss,
+     * baiduid, config and the top-level userId also have fluent methods of their own.
      */
     public RequestBody getRequestBody() {
         return requestBody;
@@ -52,6 +53,31 @@
         ClientInfo clientInfo = ClientInfo.newInstance();
         requestBody.setClientInfo(clientInfo);
 
+    }
+
+    /**
+     * Writes the top-level bduss on RequestBody, which identifies the logged-in session.
+     */
+    public RequestBodyBuilder bduss(String bduss) {
+        requestBody.setBduss(bduss);
+        return this;
+    }
+
+    /**
+     * Writes the top-level baiduid on RequestBody.
+     */
+    public RequestBodyBuilder baiduid(String baiduid) {
+        requestBody.setBaiduid(baiduid);
+        return this;
+    }
+
+    /**
+     * Writes the top-level userId on RequestBody. It is separate from userId(String), which writes
+     * BizData.userId.
+     */
+    public RequestBodyBuilder requestUserId(String userId) {
+        requestBody.setUserId(userId);
+        return this;
     }
 
     /**
@@ -296,6 +322,15 @@
         return this;
     }
 
+    /**
+     * Writes the top-level config array on RequestBody. As with msgIdList, the array reference is
+     * stored as is, so later changes to its elements are serialized.
+     */
+    public RequestBodyBuilder config(ConfigRequest[] config) {
+        requestBody.setConfig(config);
+        return this;
+    }
+
     public RequestBodyBuilder filterType(long filterType) {
         requestBody.getBizData().setFilterType(filterType);
         return this;
@@ -395,8 +430,8 @@
     }
 
     /**
-     * Writes BizData.userId; the top-level RequestBody.userId is a separate field that can only be
-     * set through getRequestBody().
+     * Writes BizData.userId; the top-level RequestBody.userId is a separate field that is set
+     * through requestUserId(String).
      */
     public RequestBodyBuilder userId(String userId) {
         requestBody.getBizData().setUserId(userId);
